On devices with a d-pad or trackball there is no way to read the rest of a help or about page. Both WebViews have their scroll bars turned off, and every key press goes straight to the game renderer. Once the text runs past the panel, the player cannot reach it.

While a help or about page is on screen, d-pad up and down should scroll that page instead. Every other key, and every key in any other screen state, should reach the renderer exactly as it does today.

Key handling today is very simple. onKeyDown and onKeyUp convert the Android key code with getHalKeyCode and pass it to NexusGLRenderer.m_renderer.setTouchEvent, as event 2 or event 3 with zero coordinates. Then they call the superclass. The view never looks at which screen is showing. The help and about WebViews are set up with setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false), and they sit inside a panel of fixed size, HELP_WIDTH by HELP_HEIGHT in game units. Any page longer than that panel is cut off unless the user drags it. On a d-pad-driven device nothing moves the page at all.

First I have to decide what "a page is shown" means. There are two candidates. One is the WebView's visibility. The other is uiStatus, which onDraw already uses to decide which page's progress to poll. Visibility is not reliable here. Only the FULLTOUCH state hides both views, and the show methods hide only the other panel. A jump straight from a help status to, say, REPLY or NEWS probably leaves the help view VISIBLE. For that reason I key the decision on uiStatus, matching the sets onDraw uses. The help statuses are UI_STATUS_HELP (4) plus the contiguous range UI_STATUS_HELP_2 (20) through UI_STATUS_HELP_6_KOR (30). The about statuses are UI_STATUS_ABOUT and UI_STATUS_ABOUT_KOR. A small private helper returns helpWebView, aboutWebView or null on that basis. Expressing the help set as 4 plus the range 20 to 30 keeps the helper short, and it still names exactly the statuses the onDraw switch lists.

I leave onDraw's own switch alone. Rewriting it to use the helper would be tidier, but it would churn a block that works and is not part of this feature.

In onKeyDown, when the key is KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN and the helper returns a view, the key is consumed. It goes to neither the renderer nor super.onKeyDown, and the method returns true. onKeyUp consumes the same two keys under the same condition. This keeps press and release paired. The renderer should not see a release for a press it never received. Left, right, centre and every other key keep today's path, so any paging between help screens the game does with those keys is untouched.

The scrolling itself is posted to mHandler, like every other WebView change in this class. That keeps the order right. If a show Runnable from setHelpWebViewVisible is still pending, the scroll runs after it. Inside the Runnable I look up the active page again and act only if it is non-null and View.VISIBLE. I use WebView.pageDown(false) and pageUp(false), because those move by a page fraction without jumping to the ends. That needs no new imports, since WebView, View and KeyEvent are already imported. Because the page is looked up when the Runnable runs, a status change in between simply turns the scroll into a no-op.

I considered scrolling by a fixed pixel step with scrollBy. That step would need its own constant and scaling against displayHeight and gameScreenHeight, the way the panel geometry is scaled. pageUp and pageDown already adapt to the panel size, and they stop at the top and bottom on their own.

Here are two examples. With uiStatus 21 (UI_STATUS_HELP_3) and KEYCODE_DPAD_DOWN (20), today's code calls setTouchEvent(2, getHalKeyCode(20), 0, 0) and then super.onKeyDown. The helpWebView does not move. Under the new code, onKeyDown returns true without touching the renderer, and the posted Runnable calls helpWebView.pageDown(false), so the eng_My text moves down. With uiStatus 2 (UI_STATUS_MAINMENU) and the same key, the helper returns null. The press goes to the renderer exactly as before, as does the release with event 3.

There are a few edge cases. A key held down generates repeated onKeyDown calls, and each one pages further, which is the behaviour I want. A key pressed in a help status and released after the status changes to FULLTOUCH delivers a release to the renderer with no matching press. That is a narrow window, and it is probably harmless if the renderer treats an unmatched release as a no-op, but it still has to be checked. If the WebView lookups in onInitialize returned null, the helper returns null. The keys then fall through to the renderer, so nothing new can dereference null. The onDraw loading-dialog logic is not affected.

Two comments become false and need mending. The file header says key presses go to the renderer, which now needs the d-pad exception. The onKeyDown doc says the key always reaches the superclass, which is no longer true for the two scroll keys while a page is shown.

A test should pin down several things. In a help status and in an about status, d-pad up and down return true and never reach setTouchEvent. The same keys in a non-page status such as 2 or 14 still reach the renderer with events 2 and 3. d-pad left in a help status is still forwarded. The posted scroll does nothing when the page view is not VISIBLE.

@@ -4,8 +4,9 @@
  * bundled help and about HTML pages, and the shop, news, reply and tapjoy components that
  * NexusGLActivity holds as statics. Most view changes are posted to a Handler, so they run later
  * on that handler's thread, and onDraw closes the loading dialog that the show methods open once
- * the active page reports full progress. Key presses go to the renderer as numbered events, and
- * sound, vibration and status requests go to NexusSound and changeUIStatus.
+ * the active page reports full progress. Key presses go to the renderer as numbered events,
+ * except that d-pad up and down scroll the help or about page while one is shown. Sound,
+ * vibration and status requests go to NexusSound and changeUIStatus.
  */
 package com.rentevo.skelneo.ui;
 
@@ -293,6 +294,20 @@
     }
 
     /**
+     * Returns the page that belongs to the current status, using the same status sets as onDraw:
+     * the help view for UI_STATUS_HELP and codes 20-30, the about view for either about status,
+     * and null for any other status or when that view does not exist.
+     */
+    private WebView getActivePageView() {
+        if (uiStatus == UI_STATUS_HELP
+                || (uiStatus >= UI_STATUS_HELP_2 && uiStatus <= UI_STATUS_HELP_6_KOR))
+            return helpWebView;
+        if (uiStatus == UI_STATUS_ABOUT || uiStatus == UI_STATUS_ABOUT_KOR)
+            return aboutWebView;
+        return null;
+    }
+
+    /**
      * Unlike onDraw, this reads subViews without a null check, so it needs the subview list to
      * exist. Only visible areas are touched: each is hidden and its mStatus reset to 0.
      */
@@ -532,9 +547,16 @@
 
     /**
      * The Android key code is converted by getHalKeyCode and sent with zero coordinates. If no
-     * renderer exists yet, the key still reaches the superclass.
+     * renderer exists yet, the key still reaches the superclass. While a help or about page is
+     * shown, d-pad up and down scroll that page instead and reach neither.
      */
     public boolean onKeyDown (int keyCode, KeyEvent msg) {
+
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && getActivePageView() != null) {
+            scrollActivePage(keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+            return true;
+        }
 
         // 2: key down event
         if(NexusGLRenderer.m_renderer != null)
@@ -544,7 +566,31 @@
     }
 
 
+    /**
+     * The scroll is posted like the show and hide methods, so it runs after any pending show
+     * Runnable. A page that is no longer active or not visible at that point is left alone.
+     */
+    private void scrollActivePage(final boolean down) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                WebView _page = getActivePageView();
+                if (_page != null && _page.getVisibility() == View.VISIBLE) {
+                    if (down)
+                        _page.pageDown(false);
+                    else
+                        _page.pageUp(false);
+                }
+            }
+        });
+    }
+
     public boolean onKeyUp (int keyCode, KeyEvent msg) {
+
+        // The release of a scroll key is consumed too, so the renderer never sees half a pair.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && getActivePageView() != null) {
+            return true;
+        }
 
         // 3: key up event
         if(NexusGLRenderer.m_renderer != null)
